The coupon code can say whether a bet fits the coupon only by trying to add it: when every check passes, the bet is inserted straight away. A screen that wants to mark an outcome as addable, already chosen, replaceable or blocked by a limit therefore has no safe way to ask. Please make it possible to ask about a single bet without changing the coupon, and to learn which case applies, including the limit and coupon type when the type limit is reached. Adding a bet must keep its present checks, their order and its results.

The name checkBetAllowed promises a question, but the function is also the command. It runs its conditions, and if none of them stops the bet it ends in resolveMatchState, whose own comment says that the bet is inserted first. So the one answer a screen most wants, "yes, this would fit", cannot be obtained without the bet ending up in the coupon. The refusals are less drastic, but they come out of the same call, so a caller cannot choose to receive only those.

The cause is that the decision and the action share one body. Each condition is followed directly by the thing to do about it: build a CouponReplaceResult, call buildRoundResult, build a CouponLimitResult, return CouponFullResult or insert. The conditions themselves need only the original bet, the state of the coupon, and the configured limits and feature flag. The BetCoefficientInfo and the CouponEntryFeature arguments are used only by the actions. That is a natural line to cut along.

I therefore want a function that takes just the SimpleBetZip, runs the existing conditions and returns a verdict. I call it previewBet. checkBetAllowed then asks previewBet and carries out whatever the verdict calls for. The conditions exist once, so a preview and a real attempt made against the same coupon state, limits and feature flag cannot disagree.

The tempting shortcut is a boolean dry-run parameter on checkBetAllowed. I reject it for two reasons. A preview would still have to supply coefficient info and an entry feature that the checks never look at, and the result would still be Any, which the caller has to take apart by type. Another class in the program also calls checkBetAllowed with three arguments and a continuation, so its parameter list should stay exactly as it is.

Copying the conditions into a second function would be quicker to write, but it is worse to own. The order of the checks decides the result, because the first match wins. Two copies would have to be kept in the same order by hand, and a new limit added to only one of them would make a screen promise something the coupon then refuses.

For the return type I use a sealed class, BetVerdict, nested in SectionDependencies because it has no meaning away from these checks. It has five cases: ReplaceOffered, AlreadyInCoupon, TypeLimitReached, CouponFull and Allowed. With a sealed type the when in checkBetAllowed needs no else branch, so a sixth case added later stops compiling until somebody decides what adding a bet should do with it. A plain boolean would lose the difference between "already chosen" and "coupon full", which a screen has to show differently.

Two cases carry data. TypeLimitReached holds the finished CouponLimitResult, so a preview knows both the limit and the coupon type, and checkBetAllowed can return that very object. Allowed holds the coupon type the checks were made with, because resolveMatchState needs it. If checkBetAllowed read the type again, it could insert under a different type from the one that was judged. The other three cases need nothing beyond their identity, so they are objects.

Take a coupon with one bet on a game, and a second, different outcome of the same game, with a coupon type other than MULTI_SINGLE. Here gameBetCount is 1, isInCoupon is false and canReplace is true. Today checkBetAllowed returns a CouponReplaceResult with the bet and its coefficient info. Under the new code previewBet returns ReplaceOffered, and checkBetAllowed turns that into the same CouponReplaceResult. A screen that only asks gets the verdict and needs no coefficient info.

The more telling input is a bet on a new game when the coupon holds 4 bets, the limit for its type is 5 and the overall maximum is 10. The present lines pass every condition and go on to resolveMatchState, so merely asking leaves the bet in the coupon. With the new lines previewBet returns Allowed and stops there. If the count is 5 instead and the type is not SINGLE, today's result is a CouponLimitResult with 5 and the type; the preview now hands out that result inside TypeLimitReached, and checkBetAllowed still returns it.

SINGLE coupons need care, because they skip the type limit. A SINGLE coupon at or over its type limit goes on to the comparison with maxCount, and only that comparison can stop it. I keep the condition as it stands, including its last term, !isInCoupon, which is always true at that point. Removing that term would be harmless, but it has nothing to do with this work.

The preview has to stay free of side effects, and the already-present case is where that could slip. buildRoundResult does more than the presence check, since it looks up the stored event. I leave that call in checkBetAllowed and let previewBet report only AlreadyInCoupon. What remains in previewBet is counting, comparing and reading settings. Judging by the names, the store methods behind this only read, but it is worth confirming that none of them writes on access.

A preview is a statement about one moment. Between a screen asking and the user tapping, another bet may arrive or the coupon type may change. For that reason checkBetAllowed does not accept a verdict from outside; it always takes a fresh one itself. A stale preview can then show a slightly outdated mark, but it can never let a bet past a limit.

Several comments would become wrong or incomplete if left alone. The header says that checkBetAllowed makes the checks, and the note in buildRoundResult says that checkBetAllowed decided the bet is present. Both now point at previewBet. The comment on the kind 0 layout lists the methods that depend on it, so previewBet joins that list. The comment on resolveMatchState gains a sentence about where its coupon type comes from.

Tests should pin two things. The first is that previewBet yields each of the five verdicts, with at least one input that satisfies two conditions at once, such as a replaceable bet in a coupon already at its limit, which must give ReplaceOffered. The second is the separation itself: after an Allowed preview the BetInserter has not been called, and after checkBetAllowed with the same bet it has been called once. A SINGLE coupon above its type limit but below maxCount belongs in the set too, and it must be Allowed.

@@ -3,10 +3,10 @@
  * a different set of objects in the same untyped fields and record which set it is in kind. Each
  * method casts the fields it reads to the types one constructor stores there. createRouteMap
  * follows the kind 1, 4 or 6 layout, createBetsInteractor kind 1, createEventFlow kind 6,
- * buildPresenter kind 8, and the coupon methods kind 0. In the coupon flow, checkBetAllowed checks
- * replacement, presence, the per-type limit and the overall maximum in that order. Only if all
- * pass does it call resolveMatchState, which inserts the bet, runs refreshOfferStatus and updates
- * the coupon type.
+ * buildPresenter kind 8, and the coupon methods kind 0. In the coupon flow, previewBet checks
+ * replacement, presence, the per-type limit and the overall maximum in that order and changes
+ * nothing. checkBetAllowed carries out its verdict: only if all checks pass does it call
+ * resolveMatchState, which inserts the bet, runs refreshOfferStatus and updates the coupon type.
  */
 package app.core
 
@@ -51,6 +51,37 @@
     @JvmField val messageChannel: Any?
     @JvmField val lazyAlert: Any?
     @JvmField val featureToggles: Any?
+
+    /**
+     * Outcome of [previewBet]: what [checkBetAllowed] would do with a bet, given the coupon as it
+     * is at the moment of the check. When several conditions hold at once, the verdict belongs to
+     * the one that is checked first.
+     */
+    sealed class BetVerdict {
+        /**
+         * The coupon holds another outcome of the same game, and the user may be offered to swap
+         * it. The bet is not added next to the existing one.
+         */
+        object ReplaceOffered : BetVerdict()
+
+        /** This exact outcome is in the coupon already, so it is not added a second time. */
+        object AlreadyInCoupon : BetVerdict()
+
+        /**
+         * The coupon has reached the limit for its type. [result] carries that limit and the type;
+         * checkBetAllowed returns it as is.
+         */
+        class TypeLimitReached(val result: CouponLimitResult) : BetVerdict()
+
+        /** The coupon has reached the overall maximum of bets, which applies to every type. */
+        object CouponFull : BetVerdict()
+
+        /**
+         * Every check passed and the bet can be added. [couponType] is the type the checks were
+         * made with, so that the insert can use the same one.
+         */
+        class Allowed(val couponType: CouponType) : BetVerdict()
+    }
 
     constructor(
         settingsRepository: SettingsRepository,
@@ -122,7 +153,7 @@
         featureToggles: FeatureConfig,
     ) {
         // Kind 0 is the layout the coupon methods expect: each argument goes into the field of the
-        // same name, with exactly the types that checkBetAllowed, buildRoundResult,
+        // same name, with exactly the types that previewBet, checkBetAllowed, buildRoundResult,
         // resolveMatchState, refreshOfferStatus and isDefaultOptionBet cast to.
         kind = 0
         this.primaryProvider = primaryProvider
@@ -580,11 +611,38 @@
     }
 
     /**
+     * Adds the bet to the coupon if [previewBet] allows it, and otherwise returns the result that
+     * tells why it was not added. Works on kind 0 fields.
+     *
+     * The verdict is always taken afresh here, because the coupon may have changed since a screen
+     * asked for a preview. The couponType argument is not used for the checks; it is handed to
+     * resolveMatchState.
+     */
+    suspend fun checkBetAllowed(betCoefficientInfo: BetCoefficientInfo, originalBet: SimpleBetZip, couponType: CouponEntryFeature): Any =
+        when (val verdict = previewBet(originalBet)) {
+            // The caller receives both the bet and its coefficient info to offer the replacement.
+            BetVerdict.ReplaceOffered -> CouponReplaceResult(originalBet, betCoefficientInfo)
+            // An exact match is not added again; buildRoundResult locates the stored event and
+            // reports it.
+            BetVerdict.AlreadyInCoupon ->
+                buildRoundResult(originalBet, betCoefficientInfo.id, betCoefficientInfo.alternativeId)
+            is BetVerdict.TypeLimitReached -> verdict.result
+            BetVerdict.CouponFull -> CouponFullResult
+            // Only a bet that passed every check is inserted, under the coupon type it was checked
+            // with.
+            is BetVerdict.Allowed ->
+                resolveMatchState(betCoefficientInfo, originalBet, verdict.couponType, couponType)
+        }
+
+    /**
+     * Tells what [checkBetAllowed] would do with the bet right now, without adding it or changing
+     * the coupon in any other way. Screens can use it to mark an outcome before the user picks it.
+     *
      * Works on kind 0 fields. The checks run in a fixed order and the first match decides the
-     * result, so reordering them changes which result a bet gets. The couponType argument is not
-     * used for the checks; it is handed to resolveMatchState.
-     */
-    suspend fun checkBetAllowed(betCoefficientInfo: BetCoefficientInfo, originalBet: SimpleBetZip, couponType: CouponEntryFeature): Any {
+     * verdict, so reordering them changes which verdict a bet gets. The verdict describes only the
+     * current coupon: a bet that is allowed now may be refused after another one has been added.
+     */
+    suspend fun previewBet(originalBet: SimpleBetZip): BetVerdict {
         val limits = couponLimits as CouponLimits
         // Total bets now in the coupon store, compared below with both the per-type limit and the
         // overall maximum.
@@ -605,28 +663,30 @@
         val canReplace = config.toggles.source.isEnabled(FeatureKey.REPLACE_EVENT_TO_COUPON_ALERT) ||
             currentCouponType != CouponType.MULTI_SINGLE
         // Example: one bet on the same game is already present, this exact outcome is not, and
-        // replacement is allowed, so the user is offered a replacement instead of an addition.
+        // replacement is allowed, so the verdict is a replacement instead of an addition.
         if (gameBetCount >= 1L && !isInCoupon && canReplace) {
-            return CouponReplaceResult(originalBet, betCoefficientInfo)
-        }
-        // An exact match is not added again; buildRoundResult locates the stored event and reports
-        // it.
+            return BetVerdict.ReplaceOffered
+        }
+        // Only the presence is reported. Looking up the stored event is left to checkBetAllowed,
+        // because buildRoundResult also passes the event's id to an update.
         if (isInCoupon) {
-            return buildRoundResult(originalBet, betCoefficientInfo.id, betCoefficientInfo.alternativeId)
+            return BetVerdict.AlreadyInCoupon
         }
         // By this point isInCoupon is false. Example: with a limit of 5 for the current type and 5
-        // bets, a non-SINGLE coupon returns CouponLimitResult(5, type). A SINGLE coupon skips this
-        // check and goes on to the maxCount check below.
+        // bets, a non-SINGLE coupon gives a verdict with CouponLimitResult(5, type). A SINGLE
+        // coupon skips this check and goes on to the maxCount check below.
         if (betCount >= limits.limitFor(currentCouponType) && currentCouponType != CouponType.SINGLE && !isInCoupon) {
-            return CouponLimitResult(limits.limitFor(currentCouponType), currentCouponType)
+            return BetVerdict.TypeLimitReached(
+                CouponLimitResult(limits.limitFor(currentCouponType), currentCouponType),
+            )
         }
         // This fires when the count has reached or passed maxCount. For example, if maxCount is
         // 10, counts of 10 and 11 are both refused.
         if (betCount >= (maxBetCountSource as MaxBetCountSource).store.maxCount()) {
-            return CouponFullResult
-        }
-        // Only a bet that passed every check is inserted.
-        return resolveMatchState(betCoefficientInfo, originalBet, currentCouponType, couponType)
+            return BetVerdict.CouponFull
+        }
+        // The type travels with the verdict, so the insert does not have to read it again.
+        return BetVerdict.Allowed(currentCouponType)
     }
 
     /**
@@ -634,8 +694,8 @@
      * as notifications and alternativeId as newAccountStatus.
      */
     suspend fun buildRoundResult(newBets: SimpleBetZip, notifications: Long, newAccountStatus: Long): BetEventEntityModel {
-        // The stored event is looked up with the same five keys checkBetAllowed used to decide
-        // that the bet is present.
+        // The stored event is looked up with the same five keys previewBet used to decide that the
+        // bet is present.
         val original = (sourceLoader as ResultSource).store.findEvent(
             newBets.gameId,
             newBets.kind.id,
@@ -685,6 +745,8 @@
     /**
      * Kind 0 layout. The bet is inserted first, and every later step depends on that insert: the
      * offer refresh, the changed flag, the coupon state lookup and the count in the result.
+     * No check is repeated here: checkBetAllowed calls this only for an Allowed verdict and passes
+     * the coupon type from that verdict as couponType.
      */
     suspend fun resolveMatchState(betCoefficientInfo: BetCoefficientInfo, originalBet: SimpleBetZip, couponType: CouponType, couponEntryFeature: CouponEntryFeature): Any {
         val optionFlag = (betModeSettings as BetModeSettings).store.isEnabled()
